The nearest-locations sort always returns every location it is given, however far away. Screens that show "stops near me" then have to filter far-away entries afterwards, and each one picks its own cutoff. A caller should be able to pass a maximum distance in metres and get back only the locations within that radius, still nearest first. Existing calls must keep returning the full list.

Today `getSortedPointsByDistanceTo` works out the distance from the reference point to each `BaseLocation` with `Location.distanceBetween` and stores it in `distances`. It sorts an index array by those distances and copies every location into `sortedList` in that order. The javadoc promises a list of the same size as the input. Nothing lets a caller say that points beyond some radius do not matter. The distances are already computed and thrown away, so a caller who wants a radius has to compute them all again.

I add a four-argument overload that takes `refLat`, `refLon` and a `float maxDistanceMetres`, and it holds the real work. The existing lat/lon method delegates to it with `Float.POSITIVE_INFINITY`. The `Location` variant keeps calling the three-argument method, so `ViewTypeLocation`, which passes a `Location`, gets exactly what it gets today. I filter in the final copy loop, where `distances[indices[i]]` is already available, rather than building a filtered list before sorting. That keeps the index sort untouched and uses the same distance values for sorting and for the cutoff. I use `continue` rather than `break` even though the order is ascending. A NaN distance does not compare cleanly with the comparator, so stopping early could drop points that should stay. With the `>` test, a NaN distance is never dropped, which matches how such points behave today.

The trivial-case shortcut needs care. It currently returns a copy for any list of size `<= 1` without computing a distance. With a limit, a single point outside the radius must be dropped, so the shortcut may only apply to an empty list, or to a single point when the limit is infinite. The infinite case returns a one-element copy as before, so existing behaviour is unchanged. A negative or NaN limit makes no sense, and I reject it with an `IllegalArgumentException` instead of silently returning an empty or full list. A limit of exactly 0 is allowed and keeps points that lie exactly at the reference.

Some examples. Take a reference at (0, 0), a point A about 500 m away and a point B about 2000 m away. Both the current code and the three-argument call return [A, B]. With `maxDistanceMetres` of 1000 the new overload returns [A]. With a list holding only B and a limit of 1000, the old shortcut would have handed B back unchecked, while the new code computes the distance and returns an empty list.

The javadoc of the three-argument method stays true, because it still returns the full list. The new method documents that its result may be shorter than the input. Tests should check four things. An infinite limit returns the same order as today. A point exactly at the limit is kept, because the test is `>`. A single far point is dropped. A negative or NaN limit throws.

@@ -32,10 +32,28 @@
      */
     public static List<BaseLocation> getSortedPointsByDistanceTo(List<BaseLocation> locationList, double refLat, double refLon)
     {
+        return getSortedPointsByDistanceTo(locationList, refLat, refLon, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param locationList The list of locations that should be sorted
+     * @param refLat The latitude of the reference point
+     * @param refLon The longitude of the reference point
+     * @param maxDistanceMetres Points farther away than this (in metres) are left out
+     * @return A list of the points of {@code locationList} that lie within {@code maxDistanceMetres}
+     * of the {@code refLat}/{@code refLon} coordinates, sorted by distance to them. It may be
+     * shorter than the passed {@code locationList}
+     */
+    public static List<BaseLocation> getSortedPointsByDistanceTo(List<BaseLocation> locationList, double refLat, double refLon, float maxDistanceMetres)
+    {
+        if (Float.isNaN(maxDistanceMetres) || maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must not be negative: " + maxDistanceMetres);
+        }
+
         int numberOfPoints = locationList.size();
 
-        // trivial case,        shortcut this
-        if (numberOfPoints <= 1) {
+        // trivial case, shortcut this: nothing to sort and, without a limit, nothing to drop
+        if (numberOfPoints == 0 || (numberOfPoints == 1 && maxDistanceMetres == Float.POSITIVE_INFINITY)) {
             return new ArrayList<BaseLocation>(locationList);
         }
 
@@ -80,6 +98,10 @@
         final ArrayList<BaseLocation> sortedList = new ArrayList<>(numberOfPoints);
 
         for (int i = 0 ; i < numberOfPoints ; i++) {
+            // points beyond the limit are left out, the others keep their order
+            if (distances[indices[i]] > maxDistanceMetres) {
+                continue;
+            }
             sortedList.add(locationList.get(indices[i]));
         }
 
